The start video button only looks at the device's camera and microphone when an appointment has no FDI ID. An appointment with an FDI ID shows an active start button on a device with no camera or microphone, so the patient finds out only after tapping it. Those appointments should show the same missing-hardware titles, styled as unavailable, even before the visit can be joined. On a fully equipped device both kinds of appointment must look as they do today, and visits that are hidden now must stay hidden.

The button has two ways of being filled in, and updateButton picks one by testing whether getFdiId is the empty string. Without an ID, the appointment goes through a method that asks DeviceUtil.checkVideoHardware what the device has. With an ID, it goes to updateForScheduled, which receives only the appointment. That method has no Context, so it has no means of asking about the hardware at all.

The consequence is in two of the values the scheduled method publishes. The title is always wp_future_appointment_start_video_button_title, and the style depends only on canJoinVideoVisit. Nothing there reflects a missing camera or microphone, so a joinable visit is offered as AVAILABLE on a device that cannot carry it properly.

Take an appointment with a non-empty FDI ID, canJoinVideoVisit returning true, and a device for which the check gives NO_CAMERA. Today the button ends up with the start title, AVAILABLE and visible true. What I want is wp_future_appointment_video_button_title_no_camera, UNAVAILABLE and visible true, which is exactly what an appointment without an ID already gets on that device.

A second case is the same kind of appointment before it can be joined, on a device reporting NO_MICROPHONE. Today it has the start title and UNAVAILABLE, which reads as "wait until later". Afterwards it carries the no_mike title, still UNAVAILABLE. That is more useful, because the patient has time to find another device, and it follows the existing precedence: the other path also looks at hardware before it looks at whether the visit can be joined.

The smallest fix would be to copy the switch into updateForScheduled. I don't like that, because three resource choices and the rule that missing hardware means UNAVAILABLE would then live in two places, and the present gap is exactly what happens when the two paths know different things. I prefer to lift the hardware part into one private method, showMissingHardware, that both paths call. It publishes the appropriate title and returns true when something is missing, and returns false when the caller should go on to its own rules.

The other tempting route is to merge both paths and send every appointment through the one that already checks hardware. That would change more than I intend. That path offers the test title as AVAILABLE when the reason for not joining is OUTSIDE_WINDOW, while the scheduled path deliberately shows the start title as UNAVAILABLE until the visit can be joined. The two also decide visibility with different questions. So the paths stay separate and share only the hardware step.

I considered having the shared method return a string resource, with zero meaning that nothing is missing. The present code already starts its title at zero and relies on the switch to replace it, and I would rather not carry that convention further. A boolean answer leaves no moment at which a zero could reach FormattedResourceText.

With the hardware cases lifted out, what remains for appointments without an ID is a plain three-way choice: start and AVAILABLE when joinable, test and AVAILABLE when outside the window, start and UNAVAILABLE for any other reason. Those are the same pairs the ALL_HARDWARE_PRESENT branch produces now. Since both methods consult hardware, updateForHardware is no longer a name that tells them apart, so I rename it updateForUnscheduled. It is private, so no other class can be calling it.

The present switch has no default, so a constant outside the four would keep the title at zero with the UNAVAILABLE style. In the shared method I let default sit with ALL_HARDWARE_PRESENT. For the four constants handled today the result is as described; for a hypothetical fifth one, the button would follow the normal joining rules instead of trying to show resource zero, which seems the more sensible fallback.

Order of publication matters. The comment in the current code says visibility is set after the title and style, so that anything reacting to it sees the updated values. I keep that in a single show method that sets the title, then the style, then visibility. Every visible outcome of both paths goes through it, so the rule no longer depends on each path remembering it. A tiny setTitle wraps the resource in its display text, and setTestTitle can use it too without touching style or visibility.

Hidden visits need care. In updateForScheduled the isJoinable test comes first, and I leave the hardware step after it. An external visit that may not be joined therefore stays hidden on a device without a camera and does not suddenly appear with a hardware title. The same holds on the other path, where the isVideoAvailable test still precedes the hardware step.

For callers nothing changes in shape. AppointmentDetailsViewModel2 already passes a context to updateButton, and the StartVideoButton view binds to the title and style observables, so the new combinations arrive through the channels it already watches. One thing still has to be checked: that view model also calls setTestTitle, and if it does so after updateButton, the test title would replace a hardware title. Appointments without an ID are already exposed to that today, so I leave the method's behaviour alone.

There is also a product assumption I should state. A visit with an FDI ID might open in some other application, but it probably still runs on the same device and needs the same camera and microphone. I take the device check to be just as meaningful there, and styling the button as unavailable matches how the app already treats the lack of hardware.

A test should pin the scheduled path against all four hardware results, with canJoinVideoVisit both true and false: the three missing cases give their own titles and UNAVAILABLE whatever the joining answer, and the complete device gives the start title with the style following that answer. It should also keep an unjoinable external visit hidden on a device without a camera. For appointments without an ID, the test title outside the window and the start title for other reasons deserve a check each, since that logic moves. An observer on visibility that reads the title and style when it fires would guard the order of publication.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.mvvmObserver.ObservableValue;
 
@@ -15,75 +16,58 @@
 
 /**
  * A ViewModel that handles behavior for the button which opens an appointment's video visit.
+ * Whatever the kind of appointment, a visible button names any video hardware that the device
+ * lacks before it offers the visit itself.
  */
 public class StartVideoButtonViewModel {
     public StartVideoButtonViewModel() {
     }
 
     public void updateButton(@NonNull Context context, @NonNull Appointment appointment) {
-        // A non-empty FDI ID selects the scheduled path. An empty one falls back to the device
-        // hardware check.
+        // A non-empty FDI ID selects the scheduled path. Both paths check the device hardware, but
+        // they differ in when the button is visible and in what it offers before the visit opens.
         if (!appointment.getFdiId().equals("")) {
-            updateForScheduled(appointment);
+            updateForScheduled(context, appointment);
         }
         else {
-            updateForHardware(context, appointment);
+            updateForUnscheduled(context, appointment);
         }
     }
     /**
      * Updates the button for appointments without an FDI ID.
      * Sets the appropriate visibility and button labels depending on the
-     * availability of appropriate hardware.
+     * availability of appropriate hardware and on whether the visit can be joined.
      * @param context Context
      * @param appointment The associated appointment.
      */
-    private void updateForHardware(@NonNull Context context, @NonNull Appointment appointment) {
+    private void updateForUnscheduled(@NonNull Context context, @NonNull Appointment appointment) {
         // Only set visible if a video visit is available for the appointment.
         if (!isVideoAvailable(appointment)) {
             visible.setValue(false);
             return;
         }
-        // Cases with missing hardware keep the UNAVAILABLE style. Only ALL_HARDWARE_PRESENT can
-        // make the button AVAILABLE.
-        int buttonTitleString = 0;
-        ButtonStyle buttonStyle = ButtonStyle.UNAVAILABLE;
-        switch (DeviceUtil.checkVideoHardware(context)) {
-            case NO_CAMERA_OR_MICROPHONE:
-                buttonTitleString = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
-                break;
-            case NO_CAMERA:
-                buttonTitleString = R.string.wp_future_appointment_video_button_title_no_camera;
-                break;
-            case NO_MICROPHONE:
-                buttonTitleString = R.string.wp_future_appointment_video_button_title_no_mike;
-                break;
-            case ALL_HARDWARE_PRESENT:
-                // A joinable visit gets the start title; a visit outside the join window gets the test title.
-                if (appointment.canJoinVideoVisit()) {
-                    buttonTitleString = R.string.wp_future_appointment_start_video_button_title;
-                    buttonStyle = ButtonStyle.AVAILABLE;
-                } else if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
-                    buttonTitleString = R.string.wp_future_appointment_test_video_button_title;
-                    buttonStyle = ButtonStyle.AVAILABLE;
-                } else {
-                    // Any other cannot-join reason shows the start title but keeps the button
-                    // styled as unavailable.
-                    buttonTitleString = R.string.wp_future_appointment_start_video_button_title;
-                }
+        if (showMissingHardware(context)) {
+            return;
         }
 
-        getTitle().setValue(new DisplayText.FormattedResourceText(buttonTitleString));
-        getButtonStyle().setValue(buttonStyle);
-        // Visibility is set after the title and style, so anything reacting to it sees the updated
-        // values.
-        visible.setValue(true);
+        // A joinable visit gets the start title; a visit outside the join window gets the test title.
+        if (appointment.canJoinVideoVisit()) {
+            show(R.string.wp_future_appointment_start_video_button_title, ButtonStyle.AVAILABLE);
+        } else if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
+            show(R.string.wp_future_appointment_test_video_button_title, ButtonStyle.AVAILABLE);
+        } else {
+            // Any other cannot-join reason shows the start title but styles the button as
+            // unavailable.
+            show(R.string.wp_future_appointment_start_video_button_title, ButtonStyle.UNAVAILABLE);
+        }
     }
 
     /**
      * Updates the button for appointments with an FDI ID.
+     * @param context Context
      * @param appointment The associated appointment
      */
-    private void updateForScheduled(@NonNull Appointment appointment) {
+    private void updateForScheduled(@NonNull Context context, @NonNull Appointment appointment) {
         // Visits from an external organization stay hidden unless joining external visits is
         // allowed.
         if (!isJoinable(appointment)) {
@@ -91,11 +75,16 @@
             return;
         }
 
-        getTitle().setValue(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_start_video_button_title));
+        // Missing hardware is named even before the visit can be joined, while there is still time
+        // to find another device.
+        if (showMissingHardware(context)) {
+            return;
+        }
+
         // The scheduled path shows the button even before it can be joined, styled as unavailable
         // until then.
-        getButtonStyle().setValue(appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
-        visible.setValue(true);
+        show(R.string.wp_future_appointment_start_video_button_title,
+                appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
     }
 
     /**
@@ -114,6 +103,29 @@
      */
     private boolean isJoinable(@NonNull Appointment appointment) {
         return !appointment.isExternalOrganization() || TelemedicineUtil.isTelemedicineEnabled();
+    }
+
+    /**
+     * Shows the button as unavailable, titled with what is missing, if the device lacks a camera
+     * or a microphone. Leaves the button untouched if the device has both.
+     * @param context Context
+     * @return true if hardware is missing and the button has been updated to say so.
+     */
+    private boolean showMissingHardware(@NonNull Context context) {
+        switch (DeviceUtil.checkVideoHardware(context)) {
+            case NO_CAMERA_OR_MICROPHONE:
+                show(R.string.wp_future_appointment_video_button_title_no_mike_no_camera, ButtonStyle.UNAVAILABLE);
+                return true;
+            case NO_CAMERA:
+                show(R.string.wp_future_appointment_video_button_title_no_camera, ButtonStyle.UNAVAILABLE);
+                return true;
+            case NO_MICROPHONE:
+                show(R.string.wp_future_appointment_video_button_title_no_mike, ButtonStyle.UNAVAILABLE);
+                return true;
+            case ALL_HARDWARE_PRESENT:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,7 +150,8 @@
     public ObservableValue<Boolean> getVisible() { return visible; }
 
     /**
-     * The button's available/unavailable style.
+     * The button's available/unavailable style. A device without a camera or microphone always
+     * gets UNAVAILABLE when the button is updated for an appointment.
      */
     public enum ButtonStyle {
         AVAILABLE,
@@ -150,11 +163,26 @@
      */
     public void setTestTitle() {
         // Only the title changes here. Style and visibility keep their current values.
-        getTitle().setValue(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_test_video_button_title));
+        setTitle(R.string.wp_future_appointment_test_video_button_title);
     }
 
     /**
      * Hides the button.
      */
     public void hide() { visible.setValue(false); }
+
+    /**
+     * Shows the button with the given title and style.
+     */
+    private void show(@StringRes int titleString, @NonNull ButtonStyle style) {
+        setTitle(titleString);
+        getButtonStyle().setValue(style);
+        // Visibility is set after the title and style, so anything reacting to it sees the updated
+        // values.
+        visible.setValue(true);
+    }
+
+    private void setTitle(@StringRes int titleString) {
+        getTitle().setValue(new DisplayText.FormattedResourceText(titleString));
+    }
 }
